A converter card's ports can fall out of step with the card. If the reported port count changes during ordinary polling, fresh ports are created but never discovered, because discovery is scheduled only while the card itself is discovering. If the card is given a different SNMP index and the port count stays the same, the old ports remain, with indexes for the previous position. Ports should follow the card in both cases: rebuilt when the count or the card's index no longer fits, then discovered without waiting for a full card discovery. Polling of unchanged cards should trigger nothing extra.

The card builds its port children in the pre-get hook and sends them off for discovery in the post-get hook. The two hooks use different conditions. The first compares the size of `cbftf100ports` with `PortCount` and creates new ports whenever they differ, whatever the card's discovery status is. The second schedules the ports only when `getDiscoveryStatus()` equals `Discovering`. Nothing carries the fact that ports were just created from one hook to the other.

That leaves the first gap. Take a card that was discovered with `PortCount` 2 and later reports 4 in an ordinary poll. The size check sees 2 against 4, so four new `PCbftf100Port` objects go into the child list with their indexes set. The post-get hook then finds that the card is not discovering and skips the loop. The new ports exist but no discovery is requested for them here, so they probably stay empty until somebody rediscovers the whole card.

The second gap is in the size check itself. `setSnmpIndex` stores the raw id in `idForEntry`, and port indexes are made from the one-based port number, a dot and that id. Size is the only thing compared afterwards. With `PortCount` 2 and id "3.1" the ports get "1.3.1" and "2.3.1". If `setSnmpIndex` is later called with "5.1", the card's own index becomes "1.5.1", but two ports still equal a count of two, so the old ports stay and keep pointing at "3.1".

Both gaps are one need: the ports have to fit the card, and ports that have just been replaced have to be discovered. I therefore want a single test for whether the ports fit, a single place that rebuilds them, and a small marker that tells the post-get hook a rebuild took place. Fixing only the index check would make matters worse, since it would produce more replaced ports that never get discovered outside a card discovery.

The test goes into `portsMatchCard`. It first repeats the present condition, a null list or a different size, so every case that rebuilds today still rebuilds. After that it walks the ports and checks that each SNMP index ends with a dot followed by `idForEntry`. The leading dot matters: for id "3.1" the suffix is ".3.1", so an index such as "1.13.1" is not taken for a match even though its last characters are "3.1".

I compare the end of the index and not the whole text because the collection is loaded through persistence and I don't want the test to lean on its order. Matching whole strings would require knowing which element is port 1 and which is port 2. The suffix is the part that depends on the card, and it is the only part that goes stale when the card's id changes. The port number in front is independent of where the card sits.

Another way would be to have `setSnmpIndex` mark the ports as stale whenever the id changes. That is shorter, but the knowledge would live only in memory. If the card were saved and loaded again between the index change and the next get, the mark would be gone and the stale ports would stay for good. Reading the indexes the ports actually carry gives the right answer whichever way the object reached its present state, and it also covers a change made through some other setter.

Two null cases need a decision. When `idForEntry` is null there is nothing to compare with, so ports of the right number count as matching, which is what happens now. Rebuilding in that state would only yield indexes ending in "null". A port whose own index is null cannot be polled usefully, so it counts as not matching, and the rebuild gives it a proper index. A null `PortCount` still skips the whole block, because the outer condition is untouched.

The rebuild itself keeps its present form in `rebuildPorts`: the same `newChildArray` call, the same loop and the same index text. What it adds is setting `portsRebuilt`. I do not try to keep old port objects when only the id changed, because moving existing children into a new child list could upset how the base class swaps them. The constructor of `PCbftf100Port` also looks at the parent's form factor, so constructing ports afresh lets that decision follow the card's current values.

In the post-get hook I copy the marker, clear it, and run the loop when the card is discovering or the copy is true. Clearing it there, and not in the pre-get hook, means that if a get breaks off between the hooks the request survives until the next get that completes. Clearing it on every pass also means that a rebuild during a normal discovery schedules each port once in that pass and leaves nothing behind to fire at the next poll.

The marker must not reach the database. The class is mapped through its fields, so a plain boolean would turn into a new column and change the stored schema. I mark it with `@Transient`, which needs one import from the persistence package already in use. After a reload it starts as false, which is harmless, because the fit test works from stored indexes and does not need the marker to notice stale ports.

Going back to the examples, with id "5.1" and ports "1.3.1" and "2.3.1", the suffix is ".5.1", the first port fails the test, the new ports get "1.5.1" and "2.5.1", and the same get ends by scheduling both. With a count that goes from 2 to 4, the size differs, four ports are built and all four are scheduled. With count 2, id "3.1" and unchanged ports, the test passes, the marker stays false, and an ordinary poll schedules nothing, as now.

One assumption still has to be checked. `newChildArray` has so far been used here only when the sizes differ, and I now also call it when they are equal. The base class probably replaces the list regardless of size, but if it skips equal sizes the stale ports would survive. Likewise, calling `scheduleDiscovery` on a port while its card is not discovering is probably fine, since the call is made on the port itself, yet it deserves a look.

A test should pin down four things: a changed count during polling schedules every new port; a changed id with an equal count gives ports with the new suffix and schedules them; an unchanged card schedules nothing; and the get after a rebuild schedules nothing either. A count of zero with existing ports is worth adding, where the list becomes empty and the loop has nothing to do. The comments that tie rebuilding to size alone, and scheduling to discovery alone, would become false, so I reword them together with the code.

@@ -2,10 +2,12 @@
  * Models a converter card as a persisted entity whose fields are filled from columns of an SNMP
  * table, with one remote-unit child and a collection of port children. When stage 0 of an SNMP get
  * has finished, the card asks for discovery of the remote child if the form factor is 8. It also
- * fills a new child list with one port per reported port count when the sizes differ. After a get,
- * and only while the card is discovering, it schedules discovery of every port. Port indexes are
- * built from idForEntry, which setSnmpIndex stores, so setSnmpIndex must run before the pre-get
- * hook. Model strings combine the base model, the connector types of the first two ports and the
+ * fills a new child list with one port per reported port count when the sizes differ or when the
+ * existing ports carry indexes built from another idForEntry. After a get, it schedules discovery
+ * of every port if the card is discovering or if the ports have just been rebuilt. Port indexes
+ * are built from idForEntry, which setSnmpIndex stores, so setSnmpIndex must run before the
+ * pre-get hook.
+ * Model strings combine the base model, the connector types of the first two ports and the
  * module revision.
  */
 package com.tn.ion.focalpoint.mo.converter.cbftf;
@@ -28,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,6 +107,13 @@
 	private String idForEntry = null;
 
 	/**
+	 * Set when a get has rebuilt the port children, cleared when their discovery is scheduled. It
+	 * only hands this fact from the pre-get hook to the post-get hook, so it is not persisted.
+	 */
+	@Transient
+	private boolean portsRebuilt = false;
+
+	/**
 	 * Returns false for any stage other than 0 and does no work there.
 	 */
 	@Override
@@ -121,20 +131,9 @@
 		// With a null PortCount no ports are created. With a PortCount of 0 and an empty list the
 		// sizes already match, so nothing happens.
 		if (PortCount != null) {
-			// recreate the port children when their number does not match
-			if (cbftf100ports == null
-					|| cbftf100ports.size() != PortCount.intValue()) {
-				// Reached only when the size differs. A list that already holds PortCount ports
-				// keeps its existing indexes.
-				ArrayList<SnmpTransportable> pis = newChildArray(PCbftf100Port.class);
-				for (int i = 0; i < PortCount.intValue(); i++) {
-					PCbftf100Port newPort = new PCbftf100Port(this);
-					// Port index is the one-based port number followed by the card's raw id. For
-					// example, PortCount 2 and idForEntry "3.1" give "1.3.1" and "2.3.1".
-					newPort.setSnmpIndex(Integer.toString(i + 1) + "."
-							+ idForEntry);
-					pis.add(newPort);
-				}
+			// recreate the port children when their number or their indexes do not match
+			if (!portsMatchCard(PortCount.intValue())) {
+				rebuildPorts(PortCount.intValue());
 			}
 		}
 
@@ -143,8 +142,11 @@
 
 	@Override
 	protected boolean onPostSnmpGetFinished(SnmpTask ti, int stage) {
-		// Ports are scheduled only during discovery, so ordinary polling leaves them alone.
-		if (getDiscoveryStatus() == Discovering) {
+		// Ports are scheduled during discovery and also after they have been rebuilt, because new
+		// ports have not been discovered yet. Any other polling leaves them alone.
+		boolean rebuilt = portsRebuilt;
+		portsRebuilt = false;
+		if (getDiscoveryStatus() == Discovering || rebuilt) {
 
 			for (PCbftf100Port port : cbftf100ports) {
 				port.scheduleDiscovery();
@@ -154,6 +156,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the existing port children fit the card: there are portCount of them and each
+	 * index ends with the card's raw id. For example, with idForEntry "5.1" a port "1.5.1" fits
+	 * and a port "1.3.1" does not.
+	 */
+	private boolean portsMatchCard(int portCount) {
+		if (cbftf100ports == null || cbftf100ports.size() != portCount) {
+			return false;
+		}
+		// Without a raw id there is nothing to compare the port indexes with.
+		if (idForEntry == null) {
+			return true;
+		}
+		// The leading dot keeps "1.13.1" from passing as a port of the card "3.1".
+		String suffix = "." + idForEntry;
+		for (PCbftf100Port port : cbftf100ports) {
+			String si = port.getSnmpIndex();
+			if (si == null || !si.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a new child list with portCount ports and notes that they still have to be discovered.
+	 */
+	private void rebuildPorts(int portCount) {
+		ArrayList<SnmpTransportable> pis = newChildArray(PCbftf100Port.class);
+		for (int i = 0; i < portCount; i++) {
+			PCbftf100Port newPort = new PCbftf100Port(this);
+			// Port index is the one-based port number followed by the card's raw id. For
+			// example, portCount 2 and idForEntry "3.1" give "1.3.1" and "2.3.1".
+			newPort.setSnmpIndex(Integer.toString(i + 1) + "." + idForEntry);
+			pis.add(newPort);
+		}
+		portsRebuilt = true;
+	}
+
 	public boolean removePort(PCbftf100Port mc) {
 		return removeChild(mc, cbftf100ports);
 	}
@@ -161,7 +202,9 @@
 	@Override
 	public void setSnmpIndex(String snmpInstantID) {
 		// The card's own index gets a leading "1." while the raw id is kept for building port
-		// indexes. For example, "3.1" becomes "1.3.1", and idForEntry becomes "3.1".
+		// indexes. For example, "3.1" becomes "1.3.1", and idForEntry becomes "3.1". When the id
+		// changes later, existing ports keep their old indexes until the next get that has a
+		// PortCount rebuilds them.
 		super.setSnmpIndex("1." + snmpInstantID);
 		idForEntry = snmpInstantID;
 	}
